The harness can carry on with a setup that is not the one it describes. It changes the TestGame definition with six plain text replacements. If any target text no longer occurs in TestGame, that replacement does nothing and the tests run against a different world. The failures then show up as wrong colours or taps that miss, far from the cause. Also, if the current screen is still null once the start-up wait ends, the cast succeeds and construction breaks later with a bare NullPointerException. Both mismatches should stop setup at once with a message that names what did not match.

The static DEF string is built by chaining six `replace` calls on `TestGame.build()`. The javadoc above it says what the result should be. The glint moves to 200,500, the animation to 236,510, floor left runs fade, sound 2 and music 1, floor right pauses, and the door takes the ribbon. All of that depends on each target text, such as `D2 + 600 + D2 + 380 + D2`, occurring in TestGame's output. `String.replace` returns the text unchanged when the target is absent. So if TestGame's text changes, the harness still builds without complaint, but the world no longer matches the comment.

Here is an example. Suppose TestGame moves the glint from 600,380 to 610,380. The first target no longer matches and DEF keeps the glint at 610,380. The tests that rely on it then touch or sample the frame at 200,500 and fail on a colour or state mismatch. Nothing points back to the DEF text. The other five replacements have the same weakness. The fourth and fifth, which set up the floor actions, are built from small digits and dividers and are especially easy to break by accident.

The second problem is in the constructor. It idles up to ten rounds of 16 ms while `activity.getCurrentScreen()` is not a `GameScreen`, then casts the result. The comment says that a missing GameScreen makes the cast throw ClassCastException. That holds only when some other screen is current. If `getCurrentScreen()` still returns null after the wait, the `instanceof` test fails on every round and the loop runs all ten rounds. Then `(GameScreen) null` succeeds, `gs` becomes null, and the constructor goes on to write every slot file. It finally throws a NullPointerException at `gs.gameWorld = ...`, with no hint that the screen never appeared. So the comment is wrong for that case, and the failure lands several steps after its cause.

The common goal is that the harness fails at the point where its setup stops matching what it assumes, and says which assumption broke. I do not want to change what the harness produces when everything matches, because every existing test depends on that output.

For DEF, I replace the chain with one static helper that takes the base text and then from/to pairs. It applies the pairs in order, exactly as the chain does. Before each pair it checks that the from-text occurs in the text as it stands at that step. The order matters because the chained calls each see the output of the previous one. A later target could in principle match text that an earlier replacement produced, and keeping the same order keeps the result identical. When a target is missing, the helper fails with the replacement's position (1 to 6) and the text it looked for. That is enough to find the line in the DEF initializer.

I keep the replace-all semantics rather than requiring exactly one occurrence. An exactly-once rule would catch more, but I have not checked that each target occurs only once in TestGame's output. The fifth target, zeros separated by dividers, could plausibly occur in more than one place. If it did and the tests relied on all of them being changed, a stricter rule would break setup for every test that uses the harness. Requiring presence catches the failure that does happen today, a silent no-op, and leaves DEF unchanged whenever the current TestGame text matches.

For the check itself I use `assertTrue` with a formatted message, which the file already imports and uses in `color`. JUnit's assertion throws AssertionError. That is an Error, so when it escapes the static initializer of `Harness`, the JVM rethrows it as it is rather than wrapping it in ExceptionInInitializerError. The first test to touch the class therefore sees the message directly, and later ones get NoClassDefFoundError. That is acceptable, because the first failure names the cause.

An odd number of pair arguments is a mistake in the harness itself, not a mismatch with TestGame, so it gets an IllegalArgumentException. The helper must also be callable during static initialization. It reads only its arguments, and D1 to D4 are declared above DEF, so they hold their values when DEF's initializer runs. The six pairs are the same expressions the chain uses now, copied term for term. String concatenation like `300 + D2 + 25 + D3` still starts from an int and becomes a String as soon as D2 is added, as before.

For the screen, I read `getCurrentScreen()` once after the loop into a local. I assert that it is a `GameScreen`, with a message that names the class of whatever is current, or "none" for null. Only then do I assign `gs` from the local. The message can say "after 160 ms". If the loop ends with no GameScreen current, it must have run all ten rounds of `frames(16)` on the fake clock. If a GameScreen is already current before the first round, the assertion passes at once, as the cast does now. I update the comment above the loop, which would otherwise still claim a ClassCastException. A GameScreen may also show up only after the ten rounds. The assertion then fails where the cast used to, but with a message naming the screen that was current.

Checking `gs` for null after the cast would be the smaller change. It would only cover null, though, and would leave the ClassCastException for the other-screen case. A single `instanceof` assertion handles both and names what was current in both. The assignment to the final field `gs` stays in the constructor. Only its source changes from a second call to the local.

Nothing a test sees changes when setup matches. DEF holds the same text, `gs` refers to the same GameScreen, and `dir`, `w` and the files written are unchanged. DownloadTest and GameScreenTest use the fields and helpers `write`, `read`, `frames`, `tap`, `touch`, `key`, `px` and `color` as they are, and none of those change. The file keeps its style, with static helpers beside `last`, a javadoc on the new one, and messages built with `String.format` as in `color`.

For testing, the two cases worth pinning down belong to the helper, because the screen check only matters when the app misbehaves. Called with a text that lacks one of its from-texts, the helper should throw an AssertionError that names the position and the missing text. Called with pairs that all match, it should return the same string as the equivalent chain of `replace` calls, including a case where a from-text occurs twice and both occurrences change. The harness tests running as before then show that DEF still matches what they rely on.

@@ -49,13 +49,13 @@
     /** TestGame with the glint (z 1) at 200,500 and the animation (z 1) at 236,510 beside the hero
      * (z 5, 180..220 x 520..600); floor left runs fade, sound 2, music 1; floor right pauses; the
      * door takes the ribbon (item 2). */
-    static final String DEF = TestGame.build()
-            .replace(D2 + 600 + D2 + 380 + D2, D2 + 200 + D2 + 500 + D2)
-            .replace(D2 + 100 + D3 + 100 + D2 + 100 + D3 + 100 + D2, D2 + 236 + D3 + 236 + D2 + 510 + D3 + 510 + D2)
-            .replace(300 + D2 + 25 + D3 + 25 + D3, 300 + D2 + 40 + D4 + 38 + D4 + 37 + D3 + 35 + D3)
-            .replace(D2 + 1 + D3 + 2 + D3 + 2 + D4, D2 + 0 + D4 + 2 + D4 + 1 + D3 + 0 + D3 + 2 + D4)
-            .replace(D2 + 0 + D3 + 0 + D3 + 0 + D4, D2 + 0 + D4 + 0 + D4 + 0 + D3 + 0 + D3 + 0 + D4)
-            .replace(D3 + 3 + D4 + 2 + D4 + 3 + D4, D3 + 2 + D4 + 2 + D4 + 3 + D4);
+    static final String DEF = edited(TestGame.build(),
+            D2 + 600 + D2 + 380 + D2, D2 + 200 + D2 + 500 + D2,
+            D2 + 100 + D3 + 100 + D2 + 100 + D3 + 100 + D2, D2 + 236 + D3 + 236 + D2 + 510 + D3 + 510 + D2,
+            300 + D2 + 25 + D3 + 25 + D3, 300 + D2 + 40 + D4 + 38 + D4 + 37 + D3 + 35 + D3,
+            D2 + 1 + D3 + 2 + D3 + 2 + D4, D2 + 0 + D4 + 2 + D4 + 1 + D3 + 0 + D3 + 2 + D4,
+            D2 + 0 + D3 + 0 + D3 + 0 + D4, D2 + 0 + D4 + 0 + D4 + 0 + D3 + 0 + D3 + 0 + D4,
+            D3 + 3 + D4 + 2 + D4 + 3 + D4, D3 + 2 + D4 + 2 + D4 + 3 + D4);
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -75,10 +75,13 @@
         Assets.InAssets = 0;
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        // Idles at most ten rounds of 16 ms. If no GameScreen shows up, the cast below fails with
-        // ClassCastException.
+        // Idles at most ten rounds of 16 ms. If no GameScreen shows up, setup stops here and names
+        // the screen that is current instead (or none), rather than failing later on a null gs.
         for (int i = 0; i < 10 && !(activity.getCurrentScreen() instanceof GameScreen); i++) frames(16);
-        gs = (GameScreen) activity.getCurrentScreen();
+        Object current = activity.getCurrentScreen();
+        assertTrue("no GameScreen after 160 ms, current screen: "
+                + (current == null ? "none" : current.getClass().getName()), current instanceof GameScreen);
+        gs = (GameScreen) current;
         dir = activity.getFilesDir();
         // content of slot 1: backgrounds, images sized as section 3, texts, music 1 and sound 2
         String[] sizes = DEF.split(D1)[3].split(D2);
@@ -121,6 +124,22 @@
         return Integer.parseInt(cells[cells.length - 1]);
     }
 
+    /**
+     * Applies from/to pairs in order with String.replace, as a chain of replace calls would, but
+     * fails with an AssertionError naming the pair when its from-text does not occur in the text
+     * at that step. Without the check a changed TestGame would quietly give a world other than the
+     * one described on DEF.
+     */
+    static String edited(String text, String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("odd number of replacement texts");
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(String.format("replacement %d of DEF: \"%s\" not found in TestGame", i / 2 + 1, pairs[i]),
+                    text.contains(pairs[i]));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        return text;
+    }
+
     void image(String name, int width, int height, int color) throws IOException {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
